The sales outbound due sheet decides by the clock whether a reply is old: for the first 100 ms after its observers are registered, it suppresses their prompts and field changes. A reply that really arrives in that time is lost, and an error message then does not end the loading prompt either. A value left from earlier use that is delivered later than that is spoken and acted on again. The sheet should react to every new reply however early it comes. It should never react to a value that existed before it opened, not even by ending the loading prompt.

InitObserve sets isFirst to true, posts a runnable that sets it back to false after 100 ms, and then registers eight observers that each test the flag. The purpose is sound: LiveData hands a new observer the value it already holds, and the sheet must not speak or move focus for something that happened before it opened. The flag, however, measures elapsed time, while the question is whether a particular value is old.

These two things usually agree. If the view is built and the sheet is started in one turn of the main thread, the held values arrive before the posted runnable can run, and they are ignored as intended. Nothing guarantees that timing, though. The observers are tied to the sheet's lifecycle, and LiveData delivers only once that lifecycle is started. If the host is stopped just after the view is created, the runnable can fire first and the held values come in afterwards.

Take dueOutBatchNoScanResult still holding "扫描成功" from earlier use, with the sheet reaching its started state 500 ms after registration. Under the present lines isFirst is already false, so the observer speaks "扫描成功" and moves focus to OutBoundQty, although nobody has scanned anything in this sheet. With "删除成功" held it is worse, because AddSuccess runs as well. With the new lines that first delivery is recognised as the very object the source held at registration, and nothing happens.

The opposite failure is a real reply inside the window. Suppose DDmessage holds nothing and a text containing "扫批次错误" arrives 40 ms after registration. At present isFirst is still true, so the text is not spoken, BacthNo is not cleared, and LoadFinish is not reached, since in that observer it sits inside the check. With the new lines there is no held value to compare with, so the reply clears the field, takes focus, is spoken and ends the prompt.

Changing the delay does not help. A longer one discards more real replies and a shorter one lets more old values through. Both errors come from using time as the test, so I want the decision to rest on what each source holds when the sheet registers with it.

A smaller alternative is to keep isFirst and clear it from a lifecycle observer registered after the others, so that it drops once the start event has passed through them all. That depends on registration order, and it still discards a fresh reply that replaces the held value before the sheet starts. It also leaves eight reactions that must each remember to test a shared flag. I prefer one place that filters, with reactions that only ever see new replies.

So I add ObserveNewReply, which takes a source and a reaction. It first finds out what the source holds, then registers an observer bound to the sheet. On the first delivery that observer compares the value with the held one and stays silent if they are the same object. It forgets the held value at that moment, so every later delivery goes through, including a second "扫描成功" that happens to be the same string object.

Reading getValue would be the obvious way to learn the held value, but null is ambiguous there: it can mean that nothing was ever set or that null was set. Mistaking the second case for the first would pass null to result.equals and crash, and the reverse mistake would swallow the first focus jump if the jump sources signal with null. Registering a temporary observer with observeForever and removing it at once settles this, because LiveData calls it synchronously only when a value has been set. A list with zero or one element records the answer, null included.

I compare by reference rather than with equals. The replies are a small set of fixed texts, so equal content says little about whether a delivery is old, while the held object itself is what LiveData passes on. One narrow case remains: if the same object is set again between registration and start, LiveData delivers it only once and it counts as held. A different value set in that interval is handled properly, which the present flag does not manage.

One difference needs stating. The four result observers now call LoadFinish outside the isFirst check, so even an ignored old value ends the loading prompt. With the filter in front, a held value no longer reaches LoadFinish at all. I consider that right: a value from before the sheet opened cannot be the answer to a prompt now on screen. A new result still ends the prompt whether or not its text matches a case, and a false from dueOutAllExcuteResult does so too.

The reactions themselves keep their content. The error texts, the three batch scan cases, the reload of the executed list after "全部执行成功" and the two dialogs opened from searchByBatchNoResult are as before, only without the flag. The isFirst field then has no readers and goes, together with its description. The header comment and the remarks inside the observers that mention the 100 ms window or the flag have to be reworded, since they would otherwise describe behaviour that no longer exists.

The sheet is constructed with the id of an outbound entry and shown at once, and a new instance is made for each opening. That suits this approach, because what counts as held is worked out per instance at registration, and the constructor does not change. The sources probably live in a view model that outlasts a single sheet, which is why they carry old values in the first place. I also assume they are ordinary LiveData, since a source that delivers each event only once would hardly have needed the window.

Generic typing should cause no trouble. The helper accepts LiveData of T and an Observer of T, so T follows from the source, and the reactions can go on calling contains, switching on a string or testing a Boolean directly. It has to run on the main thread, but observe already requires that. The temporary observer is gone before the lasting one is registered, so nothing outlives the sheet.

A test should put a value in a source, open the sheet, hold back the start for longer than 100 ms and check that there is no prompt, focus change or reload. It should then set the same value again and expect exactly one reaction. A second test should begin with an empty source, send an error immediately after registration and expect both the spoken text and the end of the loading prompt. A third should replace a held value with a different one before the start and expect the new one to be acted on. A source explicitly set to null beforehand is worth covering too, because it must neither crash nor trigger anything.

@@ -3,9 +3,9 @@
  * scan is searched, an entered quantity adds that batch, and a button executes everything for the
  * head. Each input sends only the head id, or no argument, to SalesOutboundViewModel. Replies come
  * back through LiveData observers that speak a prompt, end the loading prompt, reset the inputs
- * and reload the three tab lists. For the first 100 ms after the observers are registered, the
- * isFirst flag suppresses their screen reactions, so values the LiveData already held are not
- * acted on again.
+ * and reload the three tab lists. Values the LiveData already held when the observers are
+ * registered are recognised by ObserveNewReply and not acted on again; every later reply is acted
+ * on, however early it arrives.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.dialog;
 
@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,11 +39,6 @@
      */
     private final int _headId;
     private MutableLiveData<Boolean> loadingIssuanceResult;
-    /**
-     * True during the first 100 ms after InitObserve runs. While it is set, the observers skip
-     * their prompts and field changes.
-     */
-    private boolean isFirst;
 
 
     public ScanBottomDueDialog(int headId) {
@@ -109,114 +106,92 @@
     }
 
     private void InitObserve() {
-        isFirst = true;
-        // LiveData hands each new observer its current value right after registration. Those
-        // deliveries land while isFirst is still true and are ignored.
-        new Handler().postDelayed(() -> {
-            isFirst = false;
-        }, 100);
         //清单、看板扫码错误信息
-        viewModel.DDmessage.observe(this, result -> {
-            if(!isFirst){
-                if (result.equals("该明细已存在对应批次")) {
+        ObserveNewReply(viewModel.DDmessage, result -> {
+            if (result.equals("该明细已存在对应批次")) {
+                //错误提示
+                ErrorSnackbarSpeck(result);
+            } else {
+                if(result.contains("扫批次错误")){
+                    //清空批次，获得焦点
+                    binding.BacthNo.setText("");
+                    binding.BacthNo.requestFocus();
                     //错误提示
                     ErrorSnackbarSpeck(result);
-                } else {
-                    if(result.contains("扫批次错误")){
-                        //清空批次，获得焦点
-                        binding.BacthNo.setText("");
-                        binding.BacthNo.requestFocus();
-                        //错误提示
-                        ErrorSnackbarSpeck(result);
-                    }else {
-                        //错误提示
-                        ErrorSnackbarSpeck(result);
-                    }
-
+                }else {
+                    //错误提示
+                    ErrorSnackbarSpeck(result);
                 }
-                // This sits inside the isFirst check, unlike the result observers below, which end
-                // the loading prompt even during the first 100 ms.
-                LoadFinish();
-            }
-        });
-        viewModel.DDmessageTwo.observe(this, result -> {
-            if(!isFirst){
-                //错误提示
-                ErrorSnackbarSpeck(result);
-                LoadFinish();
-            }
+
+            }
+            LoadFinish();
+        });
+        ObserveNewReply(viewModel.DDmessageTwo, result -> {
+            //错误提示
+            ErrorSnackbarSpeck(result);
+            LoadFinish();
         });
         //设置跳转批次序号焦点
-        viewModel.DDJumpToBatch.observe(this, result -> {
-            if(!isFirst){
-                binding.BacthNo.setText("");
-                binding.BacthNo.requestFocus();
-            }
+        ObserveNewReply(viewModel.DDJumpToBatch, result -> {
+            binding.BacthNo.setText("");
+            binding.BacthNo.requestFocus();
         });
         //设置跳转看板序号焦点
-        viewModel.DDJumpToKanban.observe(this, result -> {
-            if(!isFirst){
-                binding.Kanban.setText("");
-                binding.Kanban.requestFocus();
-            }
+        ObserveNewReply(viewModel.DDJumpToKanban, result -> {
+            binding.Kanban.setText("");
+            binding.Kanban.requestFocus();
         });
         //批次扫描结果
-        viewModel.dueOutBatchNoScanResult.observe(this, s -> {
-            if(!isFirst){
-                // A plain scan success moves focus to the quantity field for manual entry. Quick
-                // add and delete both reset the form and reload the lists. Unmatched values only
-                // end the loading prompt.
-                switch (s) {
-                    case "扫描成功":
-                        VoicePrompt("扫描成功", true);
-                        //设置焦点到数量输入框
-                        binding.OutBoundQty.requestFocus();
-                        break;
-                    case "快速添加成功":
-                        VoicePrompt("快速添加成功", true);
-                        //刷新订单明细、已添加列表
-                        AddSuccess();
-                        break;
-                    case "删除成功":
-                        VoicePrompt("删除成功", true);
-                        //刷新订单明细、已添加列表
-                        AddSuccess();
-                        break;
-                }
+        ObserveNewReply(viewModel.dueOutBatchNoScanResult, s -> {
+            // A plain scan success moves focus to the quantity field for manual entry. Quick
+            // add and delete both reset the form and reload the lists. Unmatched values only
+            // end the loading prompt.
+            switch (s) {
+                case "扫描成功":
+                    VoicePrompt("扫描成功", true);
+                    //设置焦点到数量输入框
+                    binding.OutBoundQty.requestFocus();
+                    break;
+                case "快速添加成功":
+                    VoicePrompt("快速添加成功", true);
+                    //刷新订单明细、已添加列表
+                    AddSuccess();
+                    break;
+                case "删除成功":
+                    VoicePrompt("删除成功", true);
+                    //刷新订单明细、已添加列表
+                    AddSuccess();
+                    break;
             }
             LoadFinish();
         });
         //批次数量添加结果
-        viewModel.dueOutAddDetailBatchResult.observe(this, s -> {
-            if(!isFirst){
-                if (s.equals("添加成功")) {
-                    VoicePrompt("添加成功", true);
-                    AddSuccess();
-                }
+        ObserveNewReply(viewModel.dueOutAddDetailBatchResult, s -> {
+            if (s.equals("添加成功")) {
+                VoicePrompt("添加成功", true);
+                AddSuccess();
             }
             LoadFinish();
         });
         //批次全部执行结果
-        viewModel.dueOutAllExcuteResult.observe(this, s -> {
-            if(!isFirst){
-                // Only true acts. Besides running AddSuccess, it also reloads the executed list.
-                if (s) {
-                    VoicePrompt("全部执行成功", true);
-                    AddSuccess();
-                    //刷新已执行列表
-                    viewModel.ReloadDueOutDetailExecute_SeachList(_headId);
-                }
+        ObserveNewReply(viewModel.dueOutAllExcuteResult, s -> {
+            // Only true acts. Besides running AddSuccess, it also reloads the executed list.
+            if (s) {
+                VoicePrompt("全部执行成功", true);
+                AddSuccess();
+                //刷新已执行列表
+                viewModel.ReloadDueOutDetailExecute_SeachList(_headId);
             }
             LoadFinish();
         });
         //单个执行添加结果
-        viewModel.searchByBatchNoResult.observe(this, result -> {
+        ObserveNewReply(viewModel.searchByBatchNoResult, result -> {
             // These are the same two dialogs as in the single-detail sheet, but here the batch
-            // field is not cleared and each branch checks isFirst.
-            if (!isFirst && result.contains("弹执行或删除窗")) {
+            // field is not cleared.
+            if (result.contains("弹执行或删除窗")) {
                 CustomAlertDeleteExcuteDialog  customAlertDialog1 = new CustomAlertDeleteExcuteDialog  ("请选择一个操作", viewModel.detailRefresh, viewModel.addedBatchDetailBatchNo.detailBatchId);
                 customAlertDialog1.show(getFragmentManager(), "deleteOrExcuteDialog");
-            } else if (!isFirst && result.contains("弹创建执行窗")) {
+            } else if (result.contains("弹创建执行窗")) {
                 SalesOutboundScanDialog ScanDialog = new SalesOutboundScanDialog(viewModel._detailBean.getValue(), viewModel.detailRefresh, 2);
                 ScanDialog.show(getFragmentManager(), "ScanDialog");
             }
@@ -225,6 +200,28 @@
 
     }
 
+
+    /**
+     * Runs the reaction for every reply that reaches the source after this call. A value the source
+     * already holds is skipped, no matter how late LiveData delivers it.
+     */
+    private <T> void ObserveNewReply(LiveData<T> source, Observer<T> reaction) {
+        // observeForever calls back at once, but only if a value was ever set. So the list stays
+        // empty for an unused source and has one element, possibly null, otherwise.
+        final List<T> held = new ArrayList<>();
+        final Observer<T> probe = held::add;
+        source.observeForever(probe);
+        source.removeObserver(probe);
+        source.observe(this, value -> {
+            // Only the first delivery can be the held value. Compared by reference, because a new
+            // reply may carry the same text.
+            boolean isHeld = !held.isEmpty() && held.get(0) == value;
+            held.clear();
+            if (!isHeld) {
+                reaction.onChanged(value);
+            }
+        });
+    }
 
     /**
      * 添加成功
